Popups from ViewToast pile up without limit. Every shown view joins the stack at once, so a burst of score updates can cover much of the screen, and nothing can be taken down before its time runs out. Let callers limit how many views are on screen together. Views over the limit should wait their turn in order, keep the duration and margins set when they were shown, and get their full time once visible. A view already showing or waiting should be refused at the call. Callers also need to clear everything at once. Without a limit, behaviour must stay as it is.

Today show does three things in a row: it fetches the view, makes sure the root is there, and adds the view to mLayout. Nothing between those steps asks how many children mLayout already holds. The only thing that ever shrinks the stack is the Runnable posted in addView, which fires after mDuration. The height of the popup window therefore depends entirely on how quickly callers call show.

That matters because of who calls it. The score adapter builds one ViewToast, sets margins of 0 and 1, and gives each view a height of 56 dp. If a refresh brings twelve score changes close together, that makes twelve rows, or 672 dp before margins, which is more or less a whole phone screen in portrait. With the default LENGTH_LONG they all sit there for about four seconds and then vanish almost together, so the user gets neither the list underneath nor a fair chance to read the popups.

The cure is a limit on simultaneous children plus a queue for the rest. The limit has to be opt-in. Existing callers never asked for one, and a default of, say, three would silently delay popups that appear immediately now. So I start mMaxVisible at NO_LIMIT, which is 0, and hasRoom answers true for anything at or below that. With no limit set, show always goes straight to display, which adds the root and then the view in the same order as before.

I consider two simpler policies and reject both. Dropping views over the limit loses score changes, which is the information the popup exists to give. Evicting the oldest child to make space breaks the promise that a view stays for its duration, and in a burst the first rows would flash by unread. Waiting in arrival order keeps every view and every duration, at the price of delay, and the caller picks that price through the limit.

The next question is what a waiting view remembers. At present mDuration is read when the view is added, and that is the same moment as the show call. Once a view can wait, the two moments drift apart, and a setDuration or setMargin meant for a later popup would leak into an earlier one still in the queue. So show builds an Entry holding the view, its layout params and the duration right away. The params rule is the one in force now: a view with LinearLayout params keeps them, and any other gets full width, DEFAULT_HEIGHT and the current margins.

I also ask the callback for its view at show time, not when its turn comes. Deferring would save holding a few views in memory, but the adapter passes an anonymous callback that probably reads row data, and that data may have moved on by the time the view comes up. Fetching early also keeps the order and timing in which callers see getView invoked.

The clock is different: it must start when the view enters the stack. If it started at show, a view that waited four seconds with a four second duration would be due for removal the moment it appeared. That is why postDelayed stays in addView and merely takes entry.duration in place of mDuration.

Take a limit of 2 and a duration of 4000, with A, B and C shown at 0, 500 and 1000 milliseconds. Under the present lines all three are stacked from 1000 onward, and they leave at 4000, 4500 and 5000. Under the new lines mLayout has two children when C arrives, so hasRoom compares 2 < 2 and says no, and C is queued. At 4000 A is removed, the count falls to 1, C comes in beside B, and C leaves at 8000. With no limit set, the same calls give exactly the present times.

Order inside removeView matters. It takes out the child and then, if mLayout is empty, takes down the root. With a limit of 1 the stack is empty after every removal, so checking first would tear the window down and put it back between any two queued views, probably with a visible flicker. Calling showWaiting before the count check avoids that, and the root goes only when nothing is left to show. The consequence is that gravity and offset, which the header says are read only when the root is added, do not take effect while a backlog keeps the window up. I say so at setGravity.

Changing the limit while views are up needs a rule too. Raising it, or going back to NO_LIMIT, should let waiting views in at once, so setMaxVisible calls showWaiting itself. This also guarantees that whenever there is room the queue is empty, so a fresh show can never overtake an older one. Lowering it cuts nothing short: the surplus runs out its time, and hasRoom simply stays false until the count is below the new limit.

A view that is already in use is the awkward case. A ViewGroup refuses a child that has a parent, so showing a view that is still up fails today inside show. With a queue, the same mistake could sit unnoticed and then blow up from the handler, far from whoever made it. So the waiting path checks for a parent and for an equal view already in mWaiting, and throws IllegalStateException from show. A view that someone attaches elsewhere while it waits would still fail on entry; I accept that as plain misuse.

The queue also makes a way out necessary. Up to now everything is gone within one duration of the last show, so a screen that closes leaves stragglers only briefly. Twelve views with a limit of 3 take four rounds, roughly sixteen seconds. cancelAll therefore empties mWaiting, takes back the pending removals, clears mLayout and drops the root if it is attached. Taking the removals back is essential: if the same view were shown again shortly after, a stale timer would pull it out early. The handler carries nothing but those removals, so removeCallbacksAndMessages with null is enough and I need no bookkeeping per view.

I leave out cancelling a single view. It would need each pending removal tracked against its view, and a caller whose callback returned null has no reference to the placeholder anyway. Clearing everything covers the case the backlog creates. Threading does not change: the queue is touched from show, the setter, cancelAll and the handler, and all of these belong on the thread that built the object, as changes to mLayout probably already require.

Tests should pin the default first: many shows without a limit all become children immediately and leave on their own timers. Then, with a limit of 2 and a controlled looper, the third view enters only when the first leaves, lasts its full duration, and keeps its duration and margins even if the setters are called while it waits. Further cases are raising the limit with a backlog, showing a view that is already up or queued while the stack is full, and cancelAll followed by showing the same view again, which must then last its whole time.

@@ -1,9 +1,11 @@
 /*
  * Shows views as timed toast-like popups in a separate window: the first show adds a vertical
- * LinearLayout root to the WindowManager, and each shown view is stacked in it. Each view is
- * removed after the duration in force when it was added. When the last child goes, the root window
- * is removed, and the next show adds it again. Gravity and offset are read only when the root is
- * added, and margins only when a view is laid out, so both must be set before show to take effect.
+ * LinearLayout root to the WindowManager, and each shown view is stacked in it. By default the
+ * stack has no limit; with setMaxVisible, views over the limit wait in order and come in as others
+ * leave. Each view keeps the duration and margins in force at its show call, and its time starts
+ * when it enters the stack. When the last child goes and nothing waits, the root window is removed,
+ * and the next show adds it again. Gravity and offset are read only when the root is added, so
+ * they, like duration and margins, must be set before show to take effect.
  */
 package com.valsalix.sports.score.weight;
 
@@ -21,12 +23,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ViewToast {
     /**
      * Durations are in milliseconds and are passed straight to Handler.postDelayed.
      */
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 4000;
+
+    /**
+     * Value for setMaxVisible that lets every view into the stack at once.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static final String TAG = ViewToast.class.getSimpleName();
     /**
@@ -45,6 +55,13 @@
     private float mVerticalMargin;
 
     private int mDuration = LENGTH_LONG;
+
+    private int mMaxVisible = NO_LIMIT;
+    /**
+     * Views that found the stack full, oldest first. It is empty whenever the stack has room, so a
+     * new view never overtakes a waiting one.
+     */
+    private final Queue<Entry> mWaiting = new ArrayDeque<>();
 
     public int leftMargin;
     @ViewDebug.ExportedProperty(category = "layout")
@@ -56,8 +73,9 @@
 
     private Context mContext;
     /**
-     * Created with no Looper argument, this handler runs the timed removals on the thread that
-     * built the ViewToast.
+     * Created with no Looper argument, this handler runs the timed removals, and with them the
+     * entry of waiting views, on the thread that built the ViewToast. Nothing else is posted on it,
+     * which cancelAll relies on.
      */
     private Handler mHandler = new Handler();
 
@@ -79,10 +97,57 @@
      */
     public void show(Callback callback) {
         // The view is fetched first so that a null from the callback is replaced by a placeholder
-        // TextView before anything is added.
+        // TextView before anything is added. Params and duration are fixed here too, so setter
+        // calls made while the view waits do not change it.
         View view = getView(callback);
+        Entry entry = new Entry(view, getEntryParams(view), mDuration);
+        if (hasRoom()) {
+            display(entry);
+        } else {
+            checkNotInUse(view);
+            mWaiting.add(entry);
+        }
+    }
+
+    private void display(Entry entry) {
         addRootLayout();
-        addView(view);
+        addView(entry);
+    }
+
+    private boolean hasRoom() {
+        return mMaxVisible <= NO_LIMIT || mLayout.getChildCount() < mMaxVisible;
+    }
+
+    /**
+     * Moves waiting views into the stack, oldest first, while there is room.
+     */
+    private void showWaiting() {
+        while (!mWaiting.isEmpty() && hasRoom()) {
+            display(mWaiting.poll());
+        }
+    }
+
+    /**
+     * The stack rejects a view that already has a parent. A view that has to wait is checked here,
+     * so that the error reaches the caller of show and not a later timed removal.
+     */
+    private void checkNotInUse(View view) {
+        boolean inUse = view.getParent() != null;
+        for (Entry entry : mWaiting) {
+            inUse |= entry.view == view;
+        }
+        if (inUse) {
+            throw new IllegalStateException("view is already shown or waiting");
+        }
+    }
+
+    private LinearLayout.LayoutParams getEntryParams(View view) {
+        // A view that already carries LinearLayout params keeps them; any other view gets full
+        // width, DEFAULT_HEIGHT and this object's margins.
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+        return getLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDP(DEFAULT_HEIGHT));
     }
 
     public View getView(Callback callback) {
@@ -121,29 +186,23 @@
         }
     }
 
-    private void addView(final View view) {
-
-        // A view that already carries LinearLayout params keeps them; any other view gets full
-        // width, DEFAULT_HEIGHT and this object's margins.
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            mLayout.addView(view);
-        } else {
-            int width = LinearLayout.LayoutParams.MATCH_PARENT;
-            int height = getDP(DEFAULT_HEIGHT);
-            mLayout.addView(view, getLayoutParams(width, height));
-        }
-
-        // mDuration is read now, so later setDuration calls do not change removals already posted.
+    private void addView(final Entry entry) {
+        mLayout.addView(entry.view, entry.params);
+
+        // The time starts here and not in show, so a view that had to wait still gets all of it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeView(view);
+                removeView(entry.view);
             }
-        }, mDuration);
+        }, entry.duration);
     }
 
     private void removeView(View view) {
         mLayout.removeView(view);
+        // Waiting views come in before the count is checked, so the root window stays up between
+        // one view and the next.
+        showWaiting();
         if (mLayout.getChildCount() == 0) {
             // 移除最后一个的时候，需要移除整个根View
             removeRootLayout();
@@ -153,6 +212,9 @@
 
     /**
      * 设置容器在屏幕的位置
+     * <p>
+     * Takes effect the next time the root window is added, which does not happen while views are
+     * shown or waiting.
      */
     public void setGravity(int gravity, int x, int y) {
         mGravity = gravity;
@@ -191,9 +253,39 @@
 
     /**
      * 设置展示时间
+     * <p>
+     * Applies to later show calls only, not to views already shown or waiting.
      */
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    public int getMaxVisible() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Limits how many views are on screen together; NO_LIMIT or less means no limit. Raising the
+     * limit lets waiting views in at once. Lowering it cuts no view short: those over the new limit
+     * stay for their time. Call it on the thread that built the ViewToast.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        showWaiting();
+    }
+
+    /**
+     * Takes down every shown view and drops every waiting one. The ViewToast can be used again
+     * afterwards. Call it on the thread that built the ViewToast.
+     */
+    public void cancelAll() {
+        mWaiting.clear();
+        // A removal left pending would take its view out early if that view were shown again.
+        mHandler.removeCallbacksAndMessages(null);
+        mLayout.removeAllViews();
+        if (isRootAttached) {
+            removeRootLayout();
+        }
     }
 
     public LinearLayout.LayoutParams getLayoutParams(int width, int height) {
@@ -251,9 +343,25 @@
 
     /**
      * Supplies the view that each show displays; returning null yields a placeholder text instead.
+     * It is asked once, during the show call, even if the view then has to wait.
      */
     public interface Callback {
         public View getView();
     }
 
+    /**
+     * A view together with the params and duration that were in force at its show call.
+     */
+    private static class Entry {
+        final View view;
+        final LinearLayout.LayoutParams params;
+        final int duration;
+
+        Entry(View view, LinearLayout.LayoutParams params, int duration) {
+            this.view = view;
+            this.params = params;
+            this.duration = duration;
+        }
+    }
+
 }
